When a user closes the newcomer dialog before logging in, the dismissal is only remembered locally and never reaches the server, and the flag stays set for good. Once the user logs in, the caller needs a way to send that pending dismissal to the server and clear the local flag. The caller should call `reportPendingClose()` and be told whether anything was sent.

Today the close button in `onClick` splits on the token. If `BaseApplication.basePreferences.getToken()` is non-empty, it refreshes the token on `gifClosePost` and executes it. Otherwise it sets `noLoginShown = true`. Either way the dialog is dismissed. The comment on `noLoginShown` says plainly that nothing resets it. So a dismissal made while logged out is never reported, even after the user logs in later in the same session. The home fragment keeps checking `isNoLoginShown()` before showing the dialog again, so the flag acts as a session-long stand-in for a server record that is never written.

The fix is to let the caller flush that pending dismissal once a token exists. I want a public `reportPendingClose()`. It does nothing and returns false unless `noLoginShown` is true and a token is present. In that case it sends the same close post the button sends, clears `noLoginShown`, and returns true. The close button and this method then share the token check and the post call. I pull those into two small private helpers, `hasToken()` and `postClose()`, so both paths send exactly the same request. The button keeps its current behaviour: the same condition, the same two calls on `gifClosePost`, and the same `dismiss()` after.

I could instead reset the flag automatically from the dialog's own lifecycle, for example when it is shown again. But the dialog has no idea when login happens, and the caller already guards `show` with `isNoLoginShown()`, so the dialog would never get that chance. Reporting from inside `setBgImage` or the constructor would tie the report to unrelated calls. An explicit method the caller invokes after login is the narrowest fit. Returning a boolean lets the caller know whether a request actually went out. The request itself is unchanged: same endpoint object, same `refreshToken` and `execute(false)`. No protocol changes.

Edge cases. If the method is called while still logged out, it returns false and leaves the flag set, so nothing is lost. If it is called twice after login, the first call posts and clears the flag, and the second finds the flag false and returns false, so the server gets one report rather than two. If the user never closed the dialog while logged out, the flag is false and the method is a no-op even with a token. The token check still calls `equals("")` on the stored token, as the button always did. The field comment has to change, since it no longer holds that nothing resets the flag.

Example: the user closes the dialog with an empty token, so `noLoginShown` becomes true. Today that value stays true for the rest of the session and no post is ever made. With the change, after login sets a token, `reportPendingClose()` executes the close post, sets `noLoginShown` to false and returns true, and a repeat call returns false. A test should cover all three cases: logged out (false, flag kept), logged in with a pending close (true, flag cleared, one post), and logged in without one (false, no post).

@@ -30,9 +30,33 @@
     }
 
     /**
-     * Set only when the dialog is closed without a login token, and nothing here resets it.
+     * Set when the dialog is closed without a login token; cleared by reportPendingClose once the
+     * dismissal has been reported with a token.
      */
     public boolean noLoginShown = false;
+
+    /**
+     * Reports a dismissal that happened without a login token, once a token is available.
+     *
+     * @return true if a pending dismissal was reported and noLoginShown was cleared
+     */
+    public boolean reportPendingClose() {
+        if (!noLoginShown || !hasToken()) {
+            return false;
+        }
+        postClose();
+        noLoginShown = false;
+        return true;
+    }
+
+    private boolean hasToken() {
+        return !BaseApplication.basePreferences.getToken().equals("");
+    }
+
+    private void postClose() {
+        gifClosePost.refreshToken(BaseApplication.basePreferences.getToken());
+        gifClosePost.execute(false);
+    }
     RelativeLayout mGet;
 
     public NewPersonDialog(Context context) {
@@ -65,9 +89,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.new_person_delete:
-                if (!BaseApplication.basePreferences.getToken().equals("")) {
-                    gifClosePost.refreshToken(BaseApplication.basePreferences.getToken());
-                    gifClosePost.execute(false);
+                if (hasToken()) {
+                    postClose();
                 } else {
                     noLoginShown = true;
                 }
